ClickListener takes a numeric type and two plain Objects, and the expected order of those objects differs from type to type and from BackgroundClickListener. A wrong pairing is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. We want a mismatched pairing rejected as soon as the listener is created, with an IllegalArgumentException that says which type was used, which argument is wrong, what class was expected and what arrived. Correct pairings, null arguments and everything that happens on a click must stay as they are.

The constructor here takes an int and two Objects and simply stores them. All knowledge of what those objects should be sits in the casts inside onClick, and the file's header admits the consequence: the order of arguments differs from case to case and from BackgroundClickListener, so each caller has to pair its type with the matching layout. Nothing helps a caller do that. The compiler sees only Object, and the constructor looks at neither argument.

The cause of the trouble is therefore the distance between the mistake and its symptom. The mistake happens where a screen or adapter builds the listener; the symptom appears when a person taps the view. By then the stack trace starts in the click dispatch and passes through onClick, and the code that chose the wrong order is no longer on it. A listener on a rarely used button could carry a swapped pair for a long time before anyone notices.

The constructor's own comment names the most likely slip. Cases 0 and 1 read the activity from first and the dialog from second, the opposite of the sibling class's cases 0 and 1. Suppose a caller follows the sibling's habit and passes type 0, a Dialog, then a FeedSettingActivity. Today construction succeeds. On the tap, case 0 evaluates its first cast, second to Dialog, finds the activity there, and throws a ClassCastException that mentions neither the type number nor the argument's position.

With the check in the constructor, the same call stops immediately. The layout for type 0 is FeedSettingActivity followed by Dialog; the first argument is a Dialog, so the constructor throws an IllegalArgumentException. Its message says that ClickListener type 0 expects the FeedSettingActivity class name as first but got the Dialog class name, and the trace points at the line that built the listener. That is all the information needed to swap the two arguments.

The correct call, type 0 with a FeedSettingActivity and then a Dialog, gives the same result before and after. Both arguments are instances of the listed classes, the three fields receive the same values, and the tap reaches FeedSettingActivity.onContactDenyClick with the same objects. Neither the switch nor any of its branches changes behaviour; only comments there gain a sentence about keeping the two places in step.

I keep the expected classes in one private method, layoutOf, which maps a type to a pair of classes in the order first, second. Two separate mappings, one per argument, would be a little shorter because many types share a Dialog in second, but then a reader would have to look in two places to learn one layout. With the pair on a single line, layoutOf also serves as the reference that a caller wants when choosing an argument order.

Another route is a typed factory method for each case, which would let the compiler catch the swap. That is the stronger guarantee, but it protects only the call sites that move over to it, and the public constructor has to remain for the others. The check in the constructor covers every existing caller at once without any of them changing. It does not stand in the way of factories later, since they would still go through the same constructor.

I also consider catching the ClassCastException in onClick and rethrowing it with a better message. It would improve the text but not the timing, since the failure would still wait for a tap. It would also risk swallowing a ClassCastException raised deep inside a handler for an unrelated reason and blaming the listener's arguments for it. Checking at construction avoids both problems.

Null needs care. A cast of null always succeeds in Java, so a listener built with a null argument works today at least up to its handler, and some callers probably rely on that. Class.isInstance returns false for null, so a bare isInstance test would begin to reject those listeners. The helper therefore looks only at non-null values. Type 0 with an activity and null is accepted as before, and the handler receives the null just as it does now.

For everything non-null, isInstance follows the same rule as the cast: subclasses and implementations pass. That matters wherever a layout names a broad class. Type 5 lists Context in first, so any activity is acceptable there, and a specialised dialog passes wherever Dialog is expected. Comparing classes for equality would break such callers, so I do not do that. The other side of this is that the check finds only pairings that the casts themselves would refuse; a wrong object of a suitable class still gets through.

The default branch deserves its own thought, because the type comment says that every value outside 0 to 27 reaches it and saves the previewed media. I do not reject unknown numbers, since I do not know from this class which value callers use for that branch. Instead layoutOf ends in the same pair the branch casts to, PictureExternalPreviewActivity and PromptDialog. Type 28 with those two objects is still accepted, and so is 40. Type 28 with the two swapped currently fails on the tap at the first cast, and now fails in the constructor.

The price is that the layouts exist twice, once as casts and once as class literals, and the two can drift. Comments in the header and above the switch say so. The likely slip is also a loud one: if someone adds a case 28 and forgets its layout, the type falls to the default pair, and building that listener throws the first time it runs with non-null arguments of other classes. The runtime cost is one two-element array and two instance tests per listener, which I consider acceptable even when an adapter binds rows.

One behaviour does change for callers, and it is the purpose of the work: a listener with a bad pairing that is never tapped does no harm today, and it will now fail when its screen builds it. The exception type differs too, so any code that expects a ClassCastException from the tap would have to be looked at, though that seems improbable. PostLikeUserClickListener is not affected, because it implements the ClickListener interface nested in PostLikeAdapter2, which merely shares the simple name.

Tests should pin the table to the casts. For each type from 0 to 27, and for one value outside that range, a matching pair should construct and expose the same objects through type, first and second, while the swapped pair should throw IllegalArgumentException. One case should assert that the message carries the type number, the word first or second, and both class names. Another should build listeners with null in either position and confirm that nothing is thrown. A subclass of Dialog passed as second for type 0 guards against someone tightening the test to exact classes.

@@ -4,6 +4,8 @@
  * on screens and adapters. Case 27 and the default act inline on picture library activities
  * together with a PromptDialog. The order of arguments differs from case to case and from
  * BackgroundClickListener, so each caller must pair its type with the matching object layout.
+ * The constructor checks that pairing against layoutOf, which repeats the classes that onClick
+ * casts to and has to be kept in step with it.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -61,7 +63,8 @@
 // Click listener whose handler is chosen by {@code type}; first and second are the handler's arguments.
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Values outside 0 to 27 reach the default branch, which saves the previewed media.
+     * Values outside 0 to 27 reach the default branch, which saves the previewed media. Their
+     * arguments are checked against the classes that branch casts to.
      */
     public final int type;
     public final Object first;
@@ -70,9 +73,15 @@
     /**
      * The order matches BackgroundClickListener's main constructor, but here cases 0 and 1 read
      * the activity from first and the dialog from second, the opposite of that class's cases 0 and
-     * 1.
+     * 1. Null is accepted for either argument, as it is by the casts in onClick.
+     *
+     * @throws IllegalArgumentException if an argument is not of the class that the type expects in
+     *                                  that position
      */
     public ClickListener(int i6, Object obj, Object obj2) {
+        Class<?>[] layout = layoutOf(i6);
+        requireInstance(i6, "first", layout[0], obj);
+        requireInstance(i6, "second", layout[1], obj2);
         this.type = i6;
         this.first = obj;
         this.second = obj2;
@@ -80,6 +89,7 @@
 
     @Override
     public final void onClick(View view) {
+        // The classes cast to below are listed in layoutOf; a case added here needs its pair there.
         switch (this.type) {
             case 0:
                 FeedSettingActivity.onContactDenyClick((Dialog) this.second, (FeedSettingActivity) this.first, view);
@@ -184,6 +194,7 @@
                 return;
             default:
                 // Saves the previewed media: remote paths in the background, local ones directly.
+                // Every type without a case of its own lands here, so layoutOf ends in this pair.
                 PictureExternalPreviewActivity pictureExternalPreviewActivity = (PictureExternalPreviewActivity) this.first;
                 PromptDialog previewDialog = (PromptDialog) this.second;
                 // The check on L is made before r() runs and is not repeated afterwards, so the
@@ -221,4 +232,80 @@
                 return;
         }
     }
+
+    /**
+     * Returns the classes that onClick expects for the given type, in the order first, second.
+     */
+    private static Class<?>[] layoutOf(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{FeedSettingActivity.class, Dialog.class};
+            case 1:
+                return new Class<?>[]{FriendsSuggestions.class, Dialog.class};
+            case 2:
+                return new Class<?>[]{ProductListAdapter.class, ProductResult.class};
+            case 3:
+                return new Class<?>[]{SignUpUserProcess.class, Dialog.class};
+            case 4:
+                return new Class<?>[]{VerificationUserActivity.class, Dialog.class};
+            case 5:
+                return new Class<?>[]{Context.class, FeedsUsersChatPayload.class};
+            case 6:
+                return new Class<?>[]{ChatListAdapter.class, FriendListPayload.class};
+            case 7:
+                return new Class<?>[]{ChatFeedAdapter.class, FriendListPayload.class};
+            case 8:
+                return new Class<?>[]{BottomSheetDialog.class, CoinHistory.class};
+            case 9:
+                return new Class<?>[]{LiveUserDetail.class, GoLivePreviewActivity.class};
+            case 10:
+                return new Class<?>[]{PKGameActivity.class, LiveUserDetail.class};
+            case 11:
+                return new Class<?>[]{GroupDashboard.class, Dialog.class};
+            case 12:
+                return new Class<?>[]{GroupDetails.class, GroupDetailsState.class};
+            case 13:
+                return new Class<?>[]{GroupAboutFragment.class, GroupDetailsState.class};
+            case 14:
+                return new Class<?>[]{PageListDashBoardFragment.class, PopupWindow.class};
+            case 15:
+                return new Class<?>[]{PageListDashBoardFragment.class, Dialog.class};
+            case 16:
+                return new Class<?>[]{mg.l_2.class, PostSliderAdapter.class};
+            case 17:
+                return new Class<?>[]{PostLikeAdapter.class, CommentLike.class};
+            case 18:
+                return new Class<?>[]{FeedNotification.class, NotificationAdapter.class};
+            case 19:
+                return new Class<?>[]{FriendSuggestionAdapter.class, Contact.class};
+            case 20:
+                return new Class<?>[]{FriendSuggestionAdapter2.class, FriendProfile.class};
+            case 21:
+                return new Class<?>[]{GroupListAdapter.class, mg.l_2.class};
+            case 22:
+                return new Class<?>[]{FeedItem.class, StoryViewFragment.class};
+            case 23:
+                return new Class<?>[]{ProfileFeedsFragmentNew.class, Dialog.class};
+            case 24:
+                return new Class<?>[]{ClipStoryFragment.class, FeedItem.class};
+            case 25:
+                return new Class<?>[]{WallPostViewHolder.class, String.class};
+            case 26:
+                return new Class<?>[]{FeedPostViewHolder.class, String.class};
+            case 27:
+                return new Class<?>[]{PictureCustomCameraActivity.class, PromptDialog.class};
+            default:
+                return new Class<?>[]{PictureExternalPreviewActivity.class, PromptDialog.class};
+        }
+    }
+
+    /**
+     * Rejects what the matching cast in onClick would reject. Null passes, as it does in a cast.
+     */
+    private static void requireInstance(int type, String argument, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener type " + type + " expects " + expected.getName()
+                    + " as " + argument + " but got " + value.getClass().getName());
+        }
+    }
 }
